The switch's port LEDs can be fetched for one port type or as a single flat list, but nothing says which port types actually have LEDs, or how many each has. A caller that wants to present LEDs under their type has to fetch an array for every type just to test its length. It should be possible to ask for both directly, with existing listings unchanged.

The class already sorts LEDs by port type internally, but it gives out that grouping only in part. getPortLEDsByType copies one type's Vector into a fresh array, and getAllPortLEDs pours every type's LEDs into one array. The flat array is grouped by type index, yet it carries no sign of where one group ends and the next begins. A caller that wants headings per type, or wants to skip empty types, has to loop over all the indexes, build an array for each and look at its length.

Take a switch with two LEDs under index 0, none under index 1 and one under index 2, with any further types empty. Today getAllPortLEDs gives three LEDs with no boundary between the second and the third, and getPortLEDsByType(1) builds an empty array merely to show that there is nothing there. With the new methods, getPopulatedPortTypes gives {0, 2}, and getPortLEDCount gives 2, 0 and 1 for the three indexes. If no LEDs are held at all, getPopulatedPortTypes gives an array of length zero, so a caller can loop over it without a special case.

I want the count to come straight from the Vector's size, because that is the same source getPortLEDsByType uses for its array. The two then agree by construction. Counting the lookup table instead could give a different figure if two LEDs ever share an ID, and a count that disagrees with the listing would be worse than none. An index outside the valid range fails in getPortLEDCount on the same array access as in getPortLEDsByType, so I add no separate check.

For the populated types I return plain int indexes, since that is what the existing type arguments take, and the result can be passed straight back to getPortLEDsByType. Changing getAllPortLEDs to return something nested would also expose the grouping, but it would break whoever relies on the flat array. I gather the indexes in one pass into an array sized for every type and then trim it. Counting first and filling afterwards would be a little shorter on memory, but it could overrun the result if an LED arrived between the two passes. The indexes come out ascending, which matches the grouping order that getAllPortLEDs documents.

Both additions only read, so the present listings keep their contents and order, and the callers that look up a single LED by type and ID are unaffected. A test should pin down the empty case, a gap between populated types, and the ascending order. It should also check that the counts over the populated types add up to the length of getAllPortLEDs, and that each count equals the length of getPortLEDsByType for the same index.

@@ -53,6 +53,14 @@
 		return (CPortLED[])_portLEDVector[type].toArray(new CPortLED[_portLEDVector[type].size()]);
 	}
 
+	/**
+	 * Number of LEDs held for a port type, always the length of getPortLEDsByType for that type.
+	 */
+	public int getPortLEDCount(int type)
+	{
+		return _portLEDVector[type].size();
+	}
+
 	public CPortLED[] getAllPortLEDs()
 	{
 		Vector allPorts = new Vector();
@@ -64,6 +72,28 @@
 		}
 
 		return (CPortLED[])allPorts.toArray( new CPortLED[allPorts.size()] );
+	}
+
+	/**
+	 * Indexes of the port types that hold at least one LED, in ascending order. This is the order
+	 * in which getAllPortLEDs groups its results. The array is empty when there are no LEDs.
+	 */
+	public int[] getPopulatedPortTypes()
+	{
+		int[] found = new int[_portLEDVector.length];
+		int count = 0;
+		for( int type=0; type<_portLEDVector.length; type++)
+		{
+			if( getPortLEDCount( type ) > 0 )
+			{
+				found[count] = type;
+				count++;
+			}
+		}
+
+		int[] types = new int[count];
+		System.arraycopy( found, 0, types, 0, count );
+		return types;
 	}
 
 	public int getStatus()
